When the feed's item list changes so that a game already held by SlotManager lands on a different position, reconcile throws that game's WebView away and acquires a new one for the same URL. Inserting one item above the current page does this to every slot in the window, including the page being played. A WebView whose game is still wanted elsewhere in the window should stay with that game, and the feed should be told about the old and new positions. An acquire still running should follow its game in the same way.

The slots are keyed by position, and reconcile judges each one only by that position. A slot survives if its position is in the window, it is not stale, and `extractGameUrl(items[pos])` equals `slot.gameUrl`. If any of those fails, the slot is removed, and unless it is still pending the feed gets `onSlotUnbound`, and a WebView that is not stale goes straight back with `pool.release`. Nothing asks whether another position in the window now shows the same game.

That is fine for plain scrolling through distinct games, where a slot that fails the check really is unwanted. It is wasteful when the list itself shifts. Take items A, B, C, D with `currentIndex` 1, so slots 0, 1 and 2 hold A, B and C. Insert X at the front and let `currentIndex` become 2. The window is now 1 to 3 and shows A, B and C again, exactly the games already held.

Under the present lines, slot 0 fails because it is outside the window, slot 1 fails because position 1 now shows A instead of B, and slot 2 fails because position 2 shows B instead of C. All three WebViews are released and three acquires start for the same three URLs. The game on the current page probably has to load again, although its WebView was perfectly usable a moment earlier.

The remedy is to separate two questions that the loop currently answers in one step: does this position still show this game, and does any position in the window want it? First I take out the slots that no longer fit their position, then I offer them to the vacant positions, and only what nobody claims is released. In the example, the vacant positions sorted by distance are 2, 1, 3. They receive B, A and C with their existing WebViews, no acquire starts, and `onSettled` gets 0 at once.

If X goes in at the front but `currentIndex` stays 1, the window 0 to 2 shows X, A and B. A moves to position 1 and B to position 2, C is unclaimed and released, and a single PRELOAD acquire runs for X at position 0. The present lines release all three and acquire all three. `onSettled` reports 1 for the new behaviour if X's acquire succeeds, because moved WebViews are not acquired ones.

I considered keying the map by game URL instead of position, which would make moves disappear as a concept. But the same game can occur twice in a feed, and two positions with one URL would collide on one key. The events and the callers also speak in positions: the feed looks up a slot by position to get its WebView id. Keeping the position key and adding a move step is the smaller change in meaning.

The order of events matters. When everything shifts down by one, B leaves position 1 while A arrives there. If I completed each move before starting the next, the feed could hear that A is bound at position 1 and afterwards that B is unbound from it, and a handler that clears the page by position would wipe out A. So every `onSlotUnbound` is sent while the displaced slots are collected, before the first `onSlotBound`. Unbinding a WebView and then binding the same id elsewhere is not a new sequence either: `onAcquired` already does it when the pool hands over a WebView that another position of this feed held.

Pending slots need more care, because the coroutine in reconcile captures `pos` when it starts. If only the map entry moved, the `slots[pos] !== slot` check would see a different slot or none, and the fresh WebView would be released. The slot object is the identity that survives a move, so the coroutine should ask for the slot's current position when the acquire finishes. A small lookup by reference does this, and I prefer it to a position field on `Slot`, which would have to be kept in step with the map key.

Consider A and B with `currentIndex` 0 and B still pending at position 1. X is inserted at the front and `currentIndex` becomes 1. Today B's pending slot is forgotten, a second acquire starts for B at position 2, and the first result is released when it arrives. With the move, the pending slot goes to position 2, and when the first acquire completes, `onAcquired` finds it there and binds it at 2. If that acquire returns null, the slot has to be removed from position 2, not 1, so the failure path uses the same lookup.

The settle counter keeps its meaning. Each acquire still counts down in the reconcile call that started it, whatever happens to its slot, so `onSettled` still fires once. A moved acquire that succeeds counts as acquired in that original call. The later reconcile, which only moved the slot, does not wait for it, just as it does not wait today for a pending slot that stays in place.

Priority is the one compromise. An acquire started as PRELOAD keeps that priority even if its slot moves to the current page. That is already so when the user swipes onto a page that is still preloading, since a pending slot with a matching URL is simply kept. Starting a second CURRENT acquire for the same game would bring back the double work, so I leave this alone. Where two displaced slots hold the same URL, one acquired and one pending, the acquired one is claimed first because it can show the game immediately.

Stale slots must not be moved. `isStale` means that the pool's WebView is no longer on that slot's URL, so such a slot is unbound and dropped without a release, as now. Matching uses the game URL only, the same test that decides whether a slot may stay where it is. This also means that a game repeated in the feed can carry its WebView from a page leaving the window to a page entering it, which is the behaviour I want.

One thing remains to be checked in the feed. `onSlotBound` used to come only out of a finished acquire, and for a moved slot it now arrives while reconcile is still running. `onSlotUnbound` already arrives that way. The page at the new position may not be laid out yet, but since the feed can also ask for a position's WebView id, it probably picks it up when the page appears.

Tests should use a fake pool that records acquires and releases, and a recording `SlotEvents`. They should pin down the front insertion with `currentIndex` 2: no acquire, no release, and all three unbinds before the three binds. They should also cover the partial shift with one acquire and one release, a pending slot that moves and then succeeds or fails, a stale slot whose game reappears in the window, and a game that leaves the window for good and is still released.

@@ -15,14 +15,15 @@
 
 /**
  * Holds pooled WebViews for the pages around the current one (the window: the current page and
- * one on each side). [reconcile] acquires the window's missing slots, current page first, and
- * releases slots that left it or whose item changed. A slot the pool handed to someone else is
+ * one on each side). [reconcile] moves slots along with their games when the items shift,
+ * releases slots whose game the window no longer shows and acquires the missing ones, current
+ * page first. A slot the pool handed to someone else is
  * dropped; when that happens to one of this manager's slots while it acquires, the feed is told
  * through [SlotEvents.onSlotEvicted].
  */
 class SlotManager(private val pool: WebViewPool, private val events: SlotEvents) {
 
-  /** A position's WebView; pending (empty id) while its acquire runs. */
+  /** A game's WebView, held for one position at a time; pending (empty id) while its acquire runs. */
   class Slot(val gameId: String, val gameUrl: String) {
     var webViewId = ""
       internal set
@@ -72,22 +73,18 @@
   }
 
   /**
-   * Brings the slots in line with the window around [currentIndex]. [onSettled] gets the number
-   * of WebViews acquired once every acquire started here has finished (0 at once if none).
+   * Brings the slots in line with the window around [currentIndex]. A slot whose game now sits at
+   * another position of the window moves there with its WebView, or with its running acquire.
+   * [onSettled] gets the number of WebViews acquired, not counting moved ones, once every acquire
+   * started here has finished (0 at once if none).
    */
   fun reconcile(currentIndex: Int, items: List<Map<String, Any?>>, onSettled: ((Int) -> Unit)? = null) {
     val window = (currentIndex - 1..currentIndex + 1).filter { it in items.indices }
-    for ((pos, slot) in slots.toList()) {
-      val stale = !slot.isPending && isStale(slot)
-      if (pos in window && !stale && extractGameUrl(items[pos]) == slot.gameUrl) continue
-      slots.remove(pos)
-      if (slot.isPending) continue
-      FeedLog.d(TAG, "[slot] drop pos=$pos wv=${slot.webViewId.take(8)} stale=$stale")
-      events.onSlotUnbound(pos, slot.webViewId)
-      if (!stale) pool.release(slot.webViewId)
-    }
-    val missing = window.filter { it !in slots && extractGameUrl(items[it]).isNotEmpty() }
+    val displaced = takeDisplaced(window, items)
+    val vacant = window.filter { it !in slots && extractGameUrl(items[it]).isNotEmpty() }
       .sortedBy { abs(it - currentIndex) }
+    val missing = moveDisplaced(displaced, vacant, items)
+    releaseUnclaimed(displaced)
     if (missing.isEmpty()) {
       onSettled?.invoke(0)
       return
@@ -101,16 +98,74 @@
       val priority = if (pos == currentIndex) AcquirePriority.CURRENT else AcquirePriority.PRELOAD
       scope.launch {
         val wv = pool.acquire(slot.gameUrl, slot.gameId.ifEmpty { slot.gameUrl }, priority, "feed")
-        if (wv != null && onAcquired(pos, slot, wv.id)) acquired++
-        if (wv == null && slots[pos] === slot) slots.remove(pos)
+        // The slot may have moved while acquiring, so its position is looked up again.
+        if (wv != null && onAcquired(slot, wv.id)) acquired++
+        if (wv == null) positionOf(slot)?.let { slots.remove(it) }
         if (--remaining == 0) onSettled?.invoke(acquired)
       }
     }
   }
 
-  private fun onAcquired(pos: Int, slot: Slot, webViewId: String): Boolean {
-    if (slots[pos] !== slot) {
-      // The position left the window (or was reconciled again) while acquiring.
+  /**
+   * Takes out and unbinds the slots whose position no longer shows their game. Returns those
+   * another position could still use, keyed by the position they had; stale ones are dropped.
+   */
+  private fun takeDisplaced(window: List<Int>, items: List<Map<String, Any?>>): MutableMap<Int, Slot> {
+    val displaced = mutableMapOf<Int, Slot>()
+    for ((pos, slot) in slots.toList()) {
+      val stale = !slot.isPending && isStale(slot)
+      if (pos in window && !stale && extractGameUrl(items[pos]) == slot.gameUrl) continue
+      slots.remove(pos)
+      if (stale) {
+        FeedLog.d(TAG, "[slot] drop pos=$pos wv=${slot.webViewId.take(8)} stale=true")
+      } else {
+        displaced[pos] = slot
+      }
+      if (!slot.isPending) events.onSlotUnbound(pos, slot.webViewId)
+    }
+    return displaced
+  }
+
+  /**
+   * Moves [displaced] slots to the [vacant] positions that show their game, taking them out of
+   * [displaced]. Returns the positions that still need an acquire, in the order given.
+   */
+  private fun moveDisplaced(
+    displaced: MutableMap<Int, Slot>,
+    vacant: List<Int>,
+    items: List<Map<String, Any?>>,
+  ): List<Int> {
+    val missing = mutableListOf<Int>()
+    for (pos in vacant) {
+      val url = extractGameUrl(items[pos])
+      // An acquired slot can show the game at once, so it is preferred to a pending one.
+      val from = displaced.entries.filter { it.value.gameUrl == url }.minByOrNull { it.value.isPending }?.key
+      val slot = from?.let { displaced.remove(it) }
+      if (slot == null) {
+        missing.add(pos)
+        continue
+      }
+      slots[pos] = slot
+      if (slot.isPending) continue
+      FeedLog.d(TAG, "[slot] moved pos=$from->$pos wv=${slot.webViewId.take(8)}")
+      events.onSlotBound(pos, slot.webViewId)
+    }
+    return missing
+  }
+
+  /** Releases the WebViews no position took over; a pending slot's is released once acquired. */
+  private fun releaseUnclaimed(displaced: Map<Int, Slot>) {
+    for ((pos, slot) in displaced) {
+      if (slot.isPending) continue
+      FeedLog.d(TAG, "[slot] drop pos=$pos wv=${slot.webViewId.take(8)} stale=false")
+      pool.release(slot.webViewId)
+    }
+  }
+
+  private fun onAcquired(slot: Slot, webViewId: String): Boolean {
+    val pos = positionOf(slot)
+    if (pos == null) {
+      // The game left the window while acquiring.
       pool.release(webViewId)
       return false
     }
@@ -128,6 +183,9 @@
     return true
   }
 
+  /** Where [slot] is held now, or null once it was dropped. */
+  private fun positionOf(slot: Slot): Int? = slots.entries.firstOrNull { it.value === slot }?.key
+
   private fun isStale(slot: Slot): Boolean = pool.getWebView(slot.webViewId)?.currentGameUrl != slot.gameUrl
 
   private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
